The overlay animations run at whatever speed the screen happens to redraw. The fade can advance only one step per frame, so slow frames stretch it out. The arrow blink moves at most one step per tick. The loading spinner turns a fixed amount on every call, so it spins faster on quick devices and crawls on slow ones. The arrows are also invisible on the viewer's first frame.

The fade, the blink and the spinner should each keep a steady pace based on elapsed time, whatever the frame rate. The fade should keep its intended length. Callers should still be able to poll `active` as they do now.

Three animations in this class are timed by counting frames instead of by the clock. `drawFade` compares `GameApp.now() - lastStepTime` against `stepDelay`. When at least 20 ms have passed, it moves `fadeAlpha` by one fixed step: +40 in state 1 and −60 in state 2. However long the gap was, a frame can add only one step. The fade's real length is therefore the larger of the nominal 20 ms per step and the actual frame interval.

With seven steps in and five steps out, the nominal total is 140 ms plus 100 ms. On a device that redraws every 50 ms, the same fade takes 350 ms plus 250 ms.

The arrow blink in `draw` has the same structure. Every tick over 50 ms adds `blinkStep` (±10) to `blinkAlpha`. The code also updates the blink after the arrows are drawn, and both values start at 0. On the very first viewer frame the arrows are therefore drawn with alpha 0, and they only reach 100 on the tick that follows that draw.

The spinner is the clearest case. The comment in `drawSpinner` says so itself: the angle moves 10 degrees on each call, whatever the time. The speed of the loading image is tied directly to the loading screen's frame rate. That is worst exactly when the device is busy loading.

The common cause is that each animation stores a "last time" and a per-step delta and accumulates state frame by frame. I want each one to store only a start time and compute its current value from the elapsed time. This gives the same curve at any frame rate. A late frame simply skips ahead instead of slowing the whole animation. It also removes `stepDelay`, `lastStepTime`, `blinkStep`, `lastBlinkTime` and `lastAnimTime`, all of which are private, so nothing outside depends on them.

I considered keeping the step scheme and just applying as many steps as the elapsed time allows, dividing by `stepDelay`. That fixes the slowdown but keeps the jagged 40/60 increments and the clamping special cases. It would also need the same loop in three places. A linear ramp from a start time is simpler and gives smoother output at high frame rates, so I prefer it.

For the fade, `captureScreen` records `fadeStartTime` next to the existing `fadeState = 1` and `fadeAlpha = 0`. I am adding `FADE_IN_TIME` = 140 and `FADE_OUT_TIME` = 100. Those are exactly the nominal seven and five steps of 20 ms the old comment describes, so the intended length is kept.

In state 1, alpha is the elapsed time ramped onto 0–255 over `FADE_IN_TIME`, drawn over the captured bitmap as before. When elapsed reaches `FADE_IN_TIME`, the state switches to 2 within the same frame. `fadeStartTime` moves forward by `FADE_IN_TIME`, and the surplus time carries into the fade-out, so a long frame does not lose time. In state 2, alpha is 255 minus the ramp over `FADE_OUT_TIME`. Once elapsed reaches `FADE_OUT_TIME`, `fadeAlpha` goes to 0, `fadeState` to 0 and `active` to false, and nothing is drawn that frame. Because the old alpha descent passed through 15 and ended at 0, skipping a near-transparent last frame is not a visible difference.

For example, a frame 70 ms after capture now draws the snapshot under black at alpha 70·255/140 = 127. Under the old code, at a 50 ms frame interval, the same moment would show alpha 40, after a single step. A frame 190 ms after capture is 50 ms into the fade-out and draws alpha 255 − 50·255/100 = 128. If the fade was not drawn at all for 300 ms, the next call finds the fade-out finished and clears `active` right away. Callers that poll `ShareController.instance.active`, as the menu canvas does, keep working and simply see it turn false on time.

The state 1 and state 2 branches duplicate the save, clip, fill and restore sequence. I am moving that into one private helper that draws the black layer at a given alpha and restores the paint alpha to 255 afterwards, as before. A second small helper does the ramp. It returns 255 for a non-positive duration or when elapsed has reached the duration, which guards against division by zero if the constants are ever set to 0. Negative elapsed values, which could appear if the clock moved backwards, are clamped to 0 before use.

For the blink, I compute `blinkAlpha` from a triangle wave on `GameApp.now() - blinkStartTime`. The old behaviour went from 100 up to 255 in steps of 10 every 50 ms, which is 16 ticks or about 800 ms, and back down at the same rate. I keep that shape with `BLINK_MIN_ALPHA` = 100, `BLINK_MAX_ALPHA` = 255 and `BLINK_RISE_TIME` = 800. `reset()` sets `blinkStartTime`, so each time the viewer opens the wave begins at its low point. Since `reset()` may not be called before the first draw, `draw` also initialises `blinkStartTime` lazily when it is still 0.

I am moving the computation above the arrow drawing. The first frame then draws the arrows at alpha 100 instead of 0, which removes the invisible-arrow frame. As an example, 400 ms into the wave gives 100 + 400·155/800 = 177. At 800 ms it peaks at 255, and at 1200 ms it is 255 − 400·155/800 = 178.

For the spinner, `drawSpinner` records `spinStartTime` on its first call. The angle becomes the elapsed time times `SPIN_DEGREES_PER_SECOND` (300) over 1000, modulo 360. The value 300 matches the old 10 degrees per call at a typical 30 frames a second. `frameIndex` becomes the elapsed time over `SPIN_FRAME_TIME` (80) modulo `SPIN_FRAME_COUNT` (8), which keeps its 0-to-7 cycle at 80 ms per frame.

The angle now ranges over 0–359 instead of the old 10–360 that came from the 370-to-10 wrap. Both describe the same orientations, and `angle` is private, so only the rotated draw sees it. At 1500 ms the angle is 450 mod 360 = 90, regardless of how many times the method ran. I compute the angle before drawing, so the first call still draws at angle 0, as before.

There are a few edge cases. `GameApp.now()` is probably a wall or uptime clock in milliseconds, so a start time of 0 is a safe "not started" marker. If the clock ever returned 0, the spinner and blink would just re-anchor on the next frame, which is harmless. The fade does not rely on the 0 marker, because `captureScreen` always sets its start. Repeated captures restart from alpha 0 with a fresh start time, matching the old reset of `fadeAlpha`.

The public surface does not change. `active`, `captureScreen`, `drawFade`, `draw`, `reset`, `drawSpinner`, the static helpers and `instance` keep their signatures and meanings. Every caller still compiles and behaves as before apart from timing. The comments on `drawFade`, the blink and the spinner all describe the old step behaviour, so I am rewriting them to describe the clock-based behaviour.

A test should drive a controllable clock through `GameApp.now()` and pin down a few things. `drawFade` must clear `active` once 240 ms have passed, no matter how few calls were made. The alpha at 70 ms into the fade should be 127. The blink must read 100 at the start, 255 at 800 ms and 100 again at 1600 ms. The spinner angle at 1500 ms must be 90, with `frameIndex` at 1500/80 mod 8 = 2. The tests should also check that calling these methods many times at the same instant does not advance anything.

@@ -38,15 +38,25 @@
 	public boolean active = false;
 	private int fadeState;
 	private int fadeAlpha;
-	private int stepDelay = 20;
-	private long lastStepTime;
+	// The fade to black lasts FADE_IN_TIME ms and the return lasts FADE_OUT_TIME ms, measured on
+	// the clock rather than in frames. They equal seven and five steps of 20 ms.
+	private static final int FADE_IN_TIME = 140;
+	private static final int FADE_OUT_TIME = 100;
+	// The arrows blink between these alphas, taking BLINK_RISE_TIME ms each way.
+	private static final int BLINK_MIN_ALPHA = 100;
+	private static final int BLINK_MAX_ALPHA = 255;
+	private static final int BLINK_RISE_TIME = 800;
+	// The spinner turns this many degrees per second; frameIndex moves every SPIN_FRAME_TIME ms.
+	private static final int SPIN_DEGREES_PER_SECOND = 300;
+	private static final int SPIN_FRAME_TIME = 80;
+	private static final int SPIN_FRAME_COUNT = 8;
+	private long fadeStartTime;
 	public static ShareController instance = new ShareController();
 	private boolean firstRun = true;
-	private int blinkStep;
-	private long lastBlinkTime;
+	private long blinkStartTime;
 	private int blinkAlpha;
 	private boolean triggered;
-	private long lastAnimTime;
+	private long spinStartTime;
 	private int frameIndex;
 	private int angle;
 	private int[] pageIds = new int[] { 141, 142, 143, 144 };
@@ -172,65 +182,77 @@
 
 		fadeState = 1;
 		fadeAlpha = 0;
+		fadeStartTime = GameApp.now();
 	}
 
 	public final void drawFade(Canvas c, Paint p)
 	{
 		if (active)
 		{
-			// Each step waits at least stepDelay ms. In state 1, alpha goes 0, 40, up to 240, then
-			// 280, which is clamped to 255 after seven steps. In state 2, alpha drops by 60 from
-			// 255 down to 15, then to -45, which is clamped to 0 after five steps; that ends the
-			// fade and clears active.
+			// The alpha follows the time since captureScreen, not the number of frames drawn. In
+			// state 1 it rises from 0 to 255 over FADE_IN_TIME ms on top of the captured frame. In
+			// state 2 it falls from 255 to 0 over FADE_OUT_TIME ms on top of whatever the caller
+			// drew this frame; reaching the end clears active. A late frame skips ahead instead of
+			// slowing the fade down.
+			long elapsed = GameApp.now() - fadeStartTime;
+			if (elapsed < 0) elapsed = 0;
+
+			if (fadeState == 1 && elapsed >= FADE_IN_TIME)
+			{
+				// Time left over from the fade in carries into the fade out.
+				fadeState = 2;
+				fadeStartTime += FADE_IN_TIME;
+				elapsed -= FADE_IN_TIME;
+			}
+
 			switch (fadeState)
 			{
 				case 1:
+					fadeAlpha = rampAlpha(elapsed, FADE_IN_TIME);
 					Renderer.drawImage(c, p, bitmap, 0, 0, 5);
-					c.save();
-					c.clipRect(0, 0, 800, 480);
-					p.setColor(Color.BLACK);
-					p.setStyle(Style.FILL);
-					p.setAlpha(fadeAlpha);
-					c.drawRect(0, 0, 800, 480, p);
-					p.setAlpha(255);
-					c.restore();
-					if (GameApp.now() - lastStepTime >= stepDelay)
+					drawFadeLayer(c, p, fadeAlpha);
+					break;
+
+				case 2:
+					if (elapsed >= FADE_OUT_TIME)
 					{
-						lastStepTime = GameApp.now();
-						fadeAlpha += 40;
-						if (fadeAlpha >= 255)
-						{
-							fadeAlpha = 255;
-							fadeState = 2;
-						}
+						fadeAlpha = 0;
+						fadeState = 0;
+						active = false;
+						break;
 					}
+					fadeAlpha = 255 - rampAlpha(elapsed, FADE_OUT_TIME);
+					drawFadeLayer(c, p, fadeAlpha);
 					break;
-
-				case 2:
-					c.save();
-					c.clipRect(0, 0, 800, 480);
-					p.setColor(Color.BLACK);
-					p.setStyle(Style.FILL);
-					p.setAlpha(fadeAlpha);
-					c.drawRect(0, 0, 800, 480, p);
-					p.setAlpha(255);
-					c.restore();
-
-					if (GameApp.now() - lastStepTime >= stepDelay)
-					{
-						lastStepTime = GameApp.now();
-						fadeAlpha -= 60;
-
-						if (fadeAlpha <= 0)
-						{
-							fadeAlpha = 0;
-							fadeState = 0;
-							active = false;
-						}
-					}
-					break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Maps elapsed ms onto 0..255 over duration ms. Elapsed values at or past the duration, and
+	 * durations of 0 or less, give 255.
+	 */
+	private static int rampAlpha(long elapsed, int duration)
+	{
+		if (duration <= 0 || elapsed >= duration) return 255;
+		if (elapsed <= 0) return 0;
+		return (int) (elapsed * 255 / duration);
+	}
+
+	/**
+	 * Covers the 800x480 screen in black at the given alpha. The paint alpha is reset to 255
+	 * afterward.
+	 */
+	private static void drawFadeLayer(Canvas c, Paint p, int alpha)
+	{
+		c.save();
+		c.clipRect(0, 0, 800, 480);
+		p.setColor(Color.BLACK);
+		p.setStyle(Style.FILL);
+		p.setAlpha(alpha);
+		c.drawRect(0, 0, 800, 480, p);
+		p.setAlpha(255);
+		c.restore();
 	}
 
 	public final void onTouch(TreeMap<Integer, Point> pointers)
@@ -262,6 +284,7 @@
 	{
 		triggered = false;
 		pager.reset();
+		blinkStartTime = GameApp.now();
 	}
 
 	public final void draw(Canvas c, Paint p)
@@ -273,6 +296,14 @@
 			triggered = false;
 			pager.clearTouch();
 		}
+
+		// The arrow alpha follows a triangle wave on the clock: it climbs from 100 to 255 over
+		// BLINK_RISE_TIME ms and falls back over the next BLINK_RISE_TIME ms, at any frame rate.
+		// The wave starts at its low point when the viewer is reset, or on the first draw if it
+		// never was, so the arrows are visible from the first frame.
+		long now = GameApp.now();
+		if (blinkStartTime == 0) blinkStartTime = now;
+		blinkAlpha = blinkAlphaAt(now - blinkStartTime);
 
 		// The left arrow shows when the page is past the first, and the right arrow shows when the
 		// index is below 3, the last of the four pages.
@@ -291,25 +322,22 @@
 		}
 
 		Renderer.drawImage(c, p, TextureCache.getBitmap(157), 400, 453, 0);
-
-		// Every 50 ms the arrow alpha moves by 10 between 100 and 255. Both values start at 0, so
-		// the first tick clamps alpha to 100 and sets the step to +10.
-		if (GameApp.now() - lastBlinkTime > 50)
-		{
-			lastBlinkTime = GameApp.now();
-			blinkAlpha += blinkStep;
-
-			if (blinkAlpha >= 255)
-			{
-				blinkAlpha = 255;
-				blinkStep = -10;
-			}
-			else if (blinkAlpha <= 100)
-			{
-				blinkAlpha = 100;
-				blinkStep = 10;
-			}
-		}
+	}
+
+	/**
+	 * Gives the arrow alpha for a time into the blink. It is 100 at 0 ms, 255 at BLINK_RISE_TIME
+	 * and 100 again at twice that; for example 400 ms gives 177.
+	 */
+	private static int blinkAlphaAt(long elapsed)
+	{
+		if (elapsed < 0) elapsed = 0;
+		long phase = elapsed % (BLINK_RISE_TIME * 2);
+		int span = BLINK_MAX_ALPHA - BLINK_MIN_ALPHA;
+
+		if (phase < BLINK_RISE_TIME)
+			return BLINK_MIN_ALPHA + (int) (phase * span / BLINK_RISE_TIME);
+
+		return BLINK_MAX_ALPHA - (int) ((phase - BLINK_RISE_TIME) * span / BLINK_RISE_TIME);
 	}
 
 	public final boolean isFinished()
@@ -335,19 +363,19 @@
 
 	public final void drawSpinner(Canvas c, Paint p)
 	{
+		long now = GameApp.now();
+		if (spinStartTime == 0) spinStartTime = now;
+		long elapsed = now - spinStartTime;
+		if (elapsed < 0) elapsed = 0;
+
+		// Both values follow the time since the first spinner frame, not the number of calls.
+		// The image turns SPIN_DEGREES_PER_SECOND degrees each second, so 1500 ms gives 90, and
+		// frameIndex cycles from 0 to 7, advancing every SPIN_FRAME_TIME ms.
+		angle = (int) (elapsed * SPIN_DEGREES_PER_SECOND / 1000 % 360);
+		frameIndex = (int) (elapsed / SPIN_FRAME_TIME % SPIN_FRAME_COUNT);
+
 		Renderer.drawImage(c, p, TextureCache.getBitmap(9), 0, 0, 5);
 		Renderer.drawRotated(c, p, TextureCache.getBitmap(10), 92, 92, angle, 400, 191);
 		c.drawBitmap(TextureCache.getBitmap(11), 339, 129, p);
-
-		if (GameApp.now() - lastAnimTime > 80)
-		{
-			lastAnimTime = GameApp.now();
-			frameIndex++;
-			// frameIndex cycles from 0 to 7, advancing every 80 ms. The angle instead moves 10
-			// degrees on each call, whatever the time, and 370 wraps to 10.
-			if (frameIndex > 7) frameIndex = 0;
-		}
-		angle += 10;
-		if (angle > 360) angle -= 360;
 	}
 }
